On the "mine" page only the store-review row is protected against failure. If sharing, feedback or the privacy page cannot be opened, the exception leaves the click handler and can take the whole page down. This can happen on a device with no suitable app, or when the web page cannot start. All four rows should behave the same way. Any failure should be logged and shown as a short toast that says which action could not be opened, while the page stays usable. The review row must keep its current message.

Today onClickCallback switches on the clicked view's id and runs one of four actions. For rl1 it shares a text built from AppUtil.getName. For rl2 it opens the feedback page. For rl3 it asks for a store review, and for rl4 it opens the privacy page. Only the rl3 case is wrapped in a try/catch. That catch shows "您的手机没有安装Android应用市场" as a short toast and prints the stack trace. The other three cases call straight through, so any exception they raise leaves onClickCallback unhandled.

The review call is guarded against a device without a handler app. The same risk applies to the rest, though. IntentUtil.shareText and the two BaseWebviewActivity helpers probably end in a startActivity call. That can throw when nothing resolves the intent, or when the hosting activity is in an odd state. AppUtil.getName is also evaluated inside the rl1 case. The protection is tied to one row by accident of how it was written, not because the other rows cannot fail.

I want one failure path for the whole page. Every row action runs under the same try/catch, and the catch picks a toast message by the clicked row's id. Copying the rl3 try/catch into each case would work. It would also leave four near-identical blocks, and any fifth row would need the same pattern copied again. Instead I split the dispatch in two. A private performRowAction(int id) holds the existing switch, with the try/catch stripped out of the rl3 case, and simply lets exceptions propagate. onClickCallback reads the id once, calls performRowAction inside a try, and on any Exception asks a second private method, getFailureMessage(int id), for the text to show. It then prints the stack trace as the rl3 case does today.

getFailureMessage is a switch over the same four ids. For rl3 it returns exactly "您的手机没有安装Android应用市场", so the review row looks and behaves as it does now. For rl1 it returns a message saying no app is available to share with. For rl2 and rl4 it returns messages saying the feedback page or the privacy page cannot be opened right now. All messages are in Chinese, like the existing text. For any other id it returns null, and onClickCallback then skips the toast but still logs. That keeps the method safe if the fragment is later wired to another view without a matching case.

I keep catching Exception rather than narrowing to ActivityNotFoundException. The existing rl3 handler already catches Exception. A narrower catch would quietly change what the review row tolerates today, and it would miss failures such as a SecurityException from a restricted target. The toast still goes through Toast.makeText(mContext, ..., Toast.LENGTH_SHORT), matching the current handler.

The ordering of events does not change. initView still registers the four rows and styles the two views. initData still reports the stat event. Those regions stay as they are. The class is still built with no arguments, so the home activity's addTab call and the test that checks the last page is a Fragment3 are unaffected. The header comment says onClickCallback picks the action by view id. I extend it to say that the chosen action now runs under a per-row failure toast. The comment inside the rl3 case about catching appReview's exceptions no longer describes anything there, so it goes. The rl1 comment about the app's name stays, because the share text is built the same way.

Two inputs show the change. Suppose rl1 is clicked on a device where shareText throws. Today the exception propagates out of onClickCallback, probably up to the base fragment's listener and the main thread. With the new lines the exception is caught, getFailureMessage(R.id.rl1) supplies the share message, and a short toast appears. The stack trace is printed and the page stays open. Now suppose rl3 is clicked on a device without a market app. Today and afterwards, the user sees the same toast text "您的手机没有安装Android应用市场" and the trace is printed. Only the place where the catch lives is different.

One edge case is a click on a view whose id matches none of the cases. performRowAction falls through its switch without doing anything and throws nothing, so no toast appears, as today. If something else ever throws for such an id, getFailureMessage returns null, and the null check keeps Toast.makeText from being handed a null text. Successful actions see no difference at all. The try only adds the handler; it does not change when or how the actions are called.

A test should pin down three things, probably with IntentUtil and BaseWebviewActivity stubbed to throw. A click on each of rl1, rl2 and rl4 should produce its own toast instead of an exception. A failing rl3 should still show the unchanged market message. A successful action should show no toast. It is also worth checking that getFailureMessage returns null for an unrelated id.

@@ -1,7 +1,8 @@
 /*
  * Builds a page with four rows: share the app, open feedback, ask for a store review, and open the
- * privacy page. The fragment is the rows' click listener, and onClickCallback picks the action by
- * view id. initView also styles two views, and initData reports a stat event.
+ * privacy page. The fragment is the rows' click listener; onClickCallback runs the action picked
+ * by view id and turns any failure into a short toast for that row, so no row can crash the page.
+ * initView also styles two views, and initData reports a stat event.
  */
 package flc.ast.fragment3;
 
@@ -44,7 +45,23 @@
 
     @Override
     public void onClickCallback(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        try {
+            performRowAction(id);
+        } catch (Exception e) {
+            // Whatever row failed, the user gets a short toast naming what could not be opened,
+            // so a missing handler app does not escape as an uncaught exception.
+            String message = getFailureMessage(id);
+            if (message != null) {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /** Runs the action behind the clicked row; any failure is left to onClickCallback. */
+    private void performRowAction(int id) {
+        switch (id) {
             case R.id.rl1:
                 // The shared text embeds the app's name, taken from AppUtil.
                 IntentUtil.shareText(mContext, "这么实用有趣的APP，赶快搜索" + AppUtil.getName(mContext) + "来下载体验下吧！");
@@ -53,18 +70,27 @@
                 BaseWebviewActivity.openFeedback(mContext);
                 break;
             case R.id.rl3:
-                // Any exception from appReview is caught, logged and answered with a short toast,
-                // so a failing review call does not escape as an uncaught exception.
-                try {
-                    IntentUtil.appReview(mContext);
-                } catch (Exception e) {
-                    Toast.makeText(mContext, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                IntentUtil.appReview(mContext);
                 break;
             case R.id.rl4:
                 BaseWebviewActivity.openAssetPrivacy(mContext);
                 break;
+        }
+    }
+
+    /** Returns the toast text shown when the given row's action fails, or null for other views. */
+    private String getFailureMessage(int id) {
+        switch (id) {
+            case R.id.rl1:
+                return "您的手机没有可以分享的应用";
+            case R.id.rl2:
+                return "暂时无法打开意见反馈";
+            case R.id.rl3:
+                return "您的手机没有安装Android应用市场";
+            case R.id.rl4:
+                return "暂时无法打开隐私政策";
+            default:
+                return null;
         }
     }
 
